The notification tests never check three things about the detail screen's normal path. A detail opened with extras is never checked for showing the title and text it was handed. The picture is only ever tested hidden, with an empty image. The back button is only tested when the screen was opened from a push, where it starts the list.

Please add coverage for these:
- the passed title and text appear on screen;
- a non-empty image keeps the picture visible, independently of the link button;
- the back button on a detail opened from a list row only closes the screen and starts nothing.

The file drives the notification screens end to end. The first test opens the list from the menu and waits for the adapter. It checks what went into the database and the second-newest row, then clicks that row to reach the detail screen and fires its web button. Finally it stores a newer message by hand and pulls. A small helper named `stored` opens the detail screen directly with a fixed set of extras: id 7, title "t", content "c", an empty image and a caller-chosen link. The last test opens the detail with no extras at all, waits for the fetched top message, and presses the back button.

Looking at what is asserted, several behaviours the screen must have are left unchecked. The `stored` helper hands the screen "t" and "c", yet no test reads `my_notify_detail_title` or `my_notify_detail_content` on a screen built that way. A regression that ignored those extras and always fetched from the network would pass today, at least until it changed the web button. The first test does check the text on a detail opened from a real row. But that path goes through the list's own intent, so it does not pin down that the extras alone are enough.

The picture is only ever tested in its hidden state. The helper hard-codes `putExtra("myNotifyImage", "")`, and `webLinkGetsSchemeAndHidesWhenMissing` asserts `View.GONE` for `my_notify_detail_image`. A screen that hid the picture unconditionally would satisfy that. So would one whose hide logic for the picture was accidentally tied to the link's value. Only the visible case tells these apart.

The back button is only exercised in `detailWithoutIdFetchesTopMessage`. Its comment says "opened from a push, its back button leads to the list and closes the detail". The list is started with `isPush` set so that back from the list does not land on the detail again. The contrast implied there is that a detail opened from a list row, which already sits on top of the list, should just finish. Starting another list would stack a second copy of the list on the back stack. Nothing checks that today, so a change that always started the list would go unnoticed.

For the picture I extend the helper rather than copying the long intent construction into a new test. The existing `stored(String url)` stays with its behaviour and its javadoc: id 7, an empty image, the given link. It now delegates to a two-argument `stored(String url, String image)`, which builds the same intent but puts the given image. Every existing call keeps getting an empty image, so `webLinkGetsSchemeAndHidesWhenMissing` is untouched in meaning.

The alternative would be adding the image parameter to every call site. That spreads a detail three calls do not care about. I prefer the overload, and both are private, so nothing outside the class is affected. The image value I pass is a plain file name, "message_7.jpg". The check is only about visibility for a non-empty value, not about loading the picture. Picking a bare name keeps the test from depending on any network fetch the screen probably starts for it.

The new picture test passes an empty link together with the image. That asserts two things at once: the picture is `View.VISIBLE` and the web button is `View.GONE`. This is deliberate. The existing test only combines an empty image with a non-empty link, or an empty image with an empty link. The mixed case is the one that shows the two visibilities are decided from their own extras. For example, `stored("", "message_7.jpg")` should give the image view VISIBLE and `my_notify_detail_btn_web_details` GONE. Today the only comparable call, `stored("")`, gives GONE for both because the image is empty too, so it cannot tell independent logic from shared logic.

For the passed text I add a separate test. It calls `stored` with the scheme-less link already used elsewhere in the file, so I introduce no new address. It then checks that the title reads "t", the content reads "c" and the web button is visible. Under the present lines nothing reads those two views on such a screen. Under the new lines the screen must render exactly what it was given, without the top-message fetch that the no-extras test waits for.

For the back button I put the check in the first test rather than in a new `stored`-based one. That is the real flow: list, row click, detail via `Ui.follow`. It is exactly the situation the push comment contrasts with. The web button's intent has already been consumed by `getNextStartedActivity()`, so after clicking `public_head_btn_left` the next started activity should be null. The detail should also report `isFinishing()`. The list is still the activity the rest of that test works with: `Ui.pull(lv)` and the adapter check afterwards use `list` and `lv`, not the detail. So finishing the detail there does not disturb the pull check.

This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` is added next to the others in alphabetical order. `assertTrue` is already imported and is reused for `isFinishing()`.

The header comment describes what the file covers. After this it would be wrong in two ways. It says detail screens opened with extras only check scheme handling and how the link button and picture hide. It also mentions the back button only for the push case. I rewrite it so that the row-opened detail's back button only closes it. The direct-extras screens now show their title and text, and show the link button and picture only when their values are not empty. The push sentence stays as it is.

What the tests must pin down, then, is four observable facts. A detail built from extras renders those extras verbatim. Picture visibility follows the image extra, independently of the link. The link button still hides for an empty link when an image is present. Back from a row-opened detail starts no activity and finishes the screen. No existing assertion is loosened or removed, and the list, database and push expectations keep their current values: 20 stored, ids 22 down to 3, item 23 first after the pull, and `isPush` true from the push back button.

@@ -1,14 +1,16 @@
 /*
  * Covers the notification screens. The list loads messages, keeps them in the local database and
- * shows them; a row opens a detail screen whose web button starts a browser intent, and a row
- * added to the database later shows up after a pull to refresh. Detail screens opened directly
- * with extras check how a link gets its scheme and how the link button and picture hide when their
- * values are empty. A detail screen opened with no extras loads the top message itself, and its
- * back button goes to the list.
+ * shows them; a row opens a detail screen whose web button starts a browser intent and whose back
+ * button only closes it, and a row added to the database later shows up after a pull to refresh.
+ * Detail screens opened directly with extras show the title and text they are given, check how a
+ * link gets its scheme, and show the link button and picture only when their values are not
+ * empty. A detail screen opened with no extras loads the top message itself, and its back button
+ * goes to the list.
  */
 package com.evroren.android.gfood.hk.activity.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.store.example/message_21.html", web.getDataString());
 
+        // Opened from a row, the detail already sits on top of the list, so its back button starts
+        // nothing and just finishes, unlike the push case checked further down.
+        Ui.click(detail, R.id.public_head_btn_left);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+
         // a message stored since (as GetMsg's sync stores it) shows after a pull
         ContentValues cv = new ContentValues();
         // Stores id 23 with only a title, the same way a sync would add a newer message.
@@ -83,9 +91,36 @@
      * and the given link.
      */
     private static NotifyDetailActivity stored(String url) {
+        return stored(url, "");
+    }
+
+    /**
+     * Opens the detail screen directly with the extras a list row would pass: id 7, title "t",
+     * content "c", and the given link and image.
+     */
+    private static NotifyDetailActivity stored(String url, String image) {
         return Ui.open(NotifyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyDetailActivity.class)
                 .putExtra("myNotifyId", 7).putExtra("myNotifyTitle", "t").putExtra("myNotifyContent", "c")
-                .putExtra("myNotifyImage", "").putExtra("webDetailsUrl", url));
+                .putExtra("myNotifyImage", image).putExtra("webDetailsUrl", url));
+    }
+
+    @Test
+    public void extrasShownAsPassed() {
+        // The screen shows the title and text it was handed, without fetching the top message.
+        NotifyDetailActivity detail = stored("www.store.example/message_7.html");
+        assertEquals("t", Ui.text(detail, R.id.my_notify_detail_title));
+        assertEquals("c", Ui.text(detail, R.id.my_notify_detail_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.my_notify_detail_btn_web_details).getVisibility());
+    }
+
+    @Test
+    public void pictureShownWhenImageGiven() {
+        // A non-empty myNotifyImage extra keeps the picture view on screen.
+        NotifyDetailActivity detail = stored("", "message_7.jpg");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.my_notify_detail_image).getVisibility());
+        // The picture and the web button follow their own extras: the empty link still hides the
+        // button even though the picture shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.my_notify_detail_btn_web_details).getVisibility());
     }
 
     @Test
